Keep-alive frames are shown on the console as one header followed by a ")" for each further keep-alive, and that ")" is hard-wired. It reads like a stray bracket next to other output and cannot be changed, or silenced, to suit a given terminal or log capture. Callers should be able to choose the continuation mark, while the current behaviour stays the default.

In `execute`, when the current request is a KEEP_ALIVE and the previous request was one as well, and `successiveKeepAliveCount` is still below `maxSuccessiveKeepAliveCount`, the handler increments the counter and prints a literal ")". Otherwise it resets the counter to 1 and prints `FormatUtil.header("Received", requestReceived)`. The mark is a string constant inside the branch, so the only way to change how a run of keep-alives looks is to rewrite the class. The header, the counting and the `maxSuccessiveKeepAliveCount` limit are already configurable or sensible. The per-frame mark is the one piece of the display that is fixed.

I want a second constructor that takes the mark as a string, stored in a final field next to `request`. The existing one-argument constructor delegates to it with a public default constant holding ")". That keeps `new KeepAliveHandlerCommand(Value.MAX_SUCCESSIVE_KEEP_ALIVE)` in the factory compiling and printing exactly what it prints today. I considered a setter instead, but every other field here except the counter is final and set once in the constructor, and the instance tracks one stream. Fixing the mark at construction fits that. A single char would also be enough for ")", but a String lets callers pass an empty mark, or a mark with a trailing space, without another overload.

The class already guards its constructor argument with an assert rather than an exception, so I check the new argument the same way and require only that it is not null. An empty string is allowed on purpose. The counting still runs, so a run of keep-alives then shows only a header each time the limit is reached, which serves as a quieter mode. The zero-maximum comment and its assert move into the new constructor, where the checks now live. The one-argument constructor just delegates.

The comment above the branch names ")" as the mark and walks through an example with it. I reword it to speak of the continuation mark, ")" by default, so it stays true. The example sequence itself does not change. Nothing else in `execute` changes: the return value, the counter reset to 1 and the log calls stay as they are.

For example, with a maximum of 3 and four keep-alives in a row after some other frame, the first prints the header and sets the count to 1. The second and third each print a mark and raise the count to 2 and then 3. The fourth fails `3 < 3` and prints a header again. Today that gives header, ")", ")", header. With the default constructor it gives the same. With a mark of "." it gives header, ".", ".", header. A test should capture System.out and pin down both the default sequence and a custom one, plus the empty-mark case, where four keep-alives produce two headers and nothing between them.

@@ -25,6 +25,12 @@
     /** Expected protocol frame to degrade the '!' onto */
     private final ProtocolFrame request;
 
+    /** Mark printed by default for each keep alive that continues the current line */
+    public static final String DEFAULT_CONTINUATION_MARK = ")";
+
+    /** Mark printed for each keep alive that continues the current line */
+    private final String continuationMark;
+
     /**
      * Constructs a request handler command to pick up the '!' byte
      * and determine whether it correspond to a keep alive frame.
@@ -34,12 +40,28 @@
      */
     public KeepAliveHandlerCommand(final int maxSuccessiveKeepAliveCount)
     {
+        this(maxSuccessiveKeepAliveCount, DEFAULT_CONTINUATION_MARK);
+    }
+
+    /**
+     * Constructs a request handler command to pick up the '!' byte
+     * and determine whether it correspond to a keep alive frame.
+     *
+     * @param maxSuccessiveKeepAliveCount
+     * Maximum number of keep alive to receive without outputting a new line
+     * @param continuationMark
+     * Mark printed for each keep alive that continues the current line; may be empty
+     */
+    public KeepAliveHandlerCommand(final int maxSuccessiveKeepAliveCount, final String continuationMark)
+    {
         // Zero is allowed. The count test then never passes and every keep alive prints a full
         // header.
         assert maxSuccessiveKeepAliveCount >= 0;
+        assert continuationMark != null;
 
         this.maxSuccessiveKeepAliveCount = maxSuccessiveKeepAliveCount;
         this.successiveKeepAliveCount = 0;
+        this.continuationMark = continuationMark;
 
         this.request = ProtocolFrame.KEEP_ALIVE;
     }
@@ -65,12 +87,13 @@
             result = true;
 
             final ProtocolFrame previousRequestReceived = (ProtocolFrame) context.get(ProtocolContextKeys.PREVIOUS_REQUEST);
-            // A run of keep alives prints one header followed by ")" marks, up to the maximum per
-            // line. With a maximum of 3 the output is a header, ")", ")", then a header again.
+            // A run of keep alives prints one header followed by continuation marks (")" by
+            // default), up to the maximum per line. With a maximum of 3 and the default mark the
+            // output is a header, ")", ")", then a header again.
             if (requestReceived == previousRequestReceived && this.successiveKeepAliveCount < this.maxSuccessiveKeepAliveCount)
             {
                 this.successiveKeepAliveCount++;
-                System.out.print(")");
+                System.out.print(this.continuationMark);
             }
             else
             {
